The account settings screen goes out of date once the user has left it and come back. The WeChat, QQ and Sina icons can turn to bound but never back to unbound. The account icon never disappears again. After a rebind, the phone row can show the new number while the rebind screen still opens with the old one. On every return, the screen should ask the server for fresh account data, showing the stored phone and account meanwhile. It should show removed bindings and a missing account as such, and open the rebind and forgotten-password screens with the number it is showing.

The screen has two sources for the same facts, and they are combined differently in each place. The state-100 branch writes the phone and account from user into the views. onResume writes them again from PrefUtils. The rebind click prefers user and falls back to PrefUtils, and the forgotten-password click uses PrefUtils only. As long as both sources agree nobody notices, but the screens opened from here exist precisely to change these values.

The clearest failure is the rebind. Suppose the reply says 13800000001 and the user changes the number to 13900000002, which the rebind screen probably saves in PrefUtils. Back here, onResume sets mTextTel to 13900000002. The user object still holds 13800000001 and is not null, so a second click on the phone row sends 13800000001 as "tel". The row says one number and the next screen receives another.

The opposite mismatch exists as well. If the number was changed on another device, the reply puts the server's number in the row while PrefUtils may still hold the old one. The forgotten-password click then sends the stored number, which is not the one shown. A mere pause and resume makes it odder still, because onResume puts the stored number back over the server's.

The icons only know one direction. The state-100 branch calls setImageResource for a service found in apps and does nothing for one that is not. The account icon is set to VISIBLE for a non-empty account, both there and in onResume, and neither place hides it. On top of that, onResume sends no request, so a binding that changes while the user is elsewhere does not show on return.

I want one rule for which value is current and one method that draws it. user holds the server's answer since the screen was last opened or returned to. While it is null, PrefUtils supplies the phone and the account. currentPhone and currentAccount express that rule, showAccount draws from them, and both clicks pass currentPhone. The row and the extras then cannot disagree, because they come from the same expression.

Coming back must invalidate the old answer, so onRestart sets user to null and calls getAccountInfo. onResume follows and draws the stored values straight away, and the reply replaces them later. I prefer onRestart to onResume for the request because onResume also runs right after creation, where the first request probably already goes out, and after brief pauses in which the screen was never fully hidden. A return from one of the screens opened here normally passes through onRestart.

With the rebind example, the new behaviour is this. onRestart drops the user holding 13800000001, the row shows the stored 13900000002, and a click on it sends 13900000002. When the reply arrives, the server's number goes into both the row and the extra. If the rebind screen did not save the number in PrefUtils, the row would show the old one until the reply, but the click would still send what is on the screen.

An alternative is to leave the request alone and have the rebind click read PrefUtils, like the forgotten-password click does. That is a smaller change, but it would ignore a number the server has just reported, and it does nothing for the icons. Updating user from PrefUtils on return is another option, but it would mix the two sources inside one object and make it unclear what the server actually said.

Showing an unbound service needs an image, and the code only names the bound ones: weixin, qq and sina. I don't want to guess at resource names. The layout already shows the unbound look when the screen is created, so I keep each ImageView's drawable at that point and put it back when needed. The account icon gets the same treatment through its visibility, since I cannot tell from this code whether the layout uses GONE or INVISIBLE. If a view has no drawable of its own, null is kept and setting it back simply clears the image.

For the icons, take a reply with apps "1,3" followed by one with apps "3". Handled by the present lines, the second reply sets the Sina image again and never touches mImageWeixin, so WeChat keeps looking bound. With showBinding, "1" is not found in "3", and mImageWeixin gets mUnboundWeixin back. QQ shows its unbound drawable both times. An empty or null apps now resets all three, which I take to be what the server means when nothing is bound. The substring test on "1", "2" and "3" stays, because the format of apps is the server's business.

Repeated requests bring a new risk: the user can leave and return before the first reply, and the older one can arrive last. Each request therefore takes a number from mLatestRequest, and a reply whose number is no longer the latest returns before it is parsed. An outdated reply then cannot fill user, store an account or trigger any of the other branches. A reply that arrives while the user is still on another screen is accepted, as it is today, and the reload on return corrects whatever it left behind.

If the reload brings no usable answer, user stays null. The stored phone and account remain on screen, and the binding icons stay as last drawn, since showAccount only touches them when user is present. Keeping the last known bindings seems better than showing everything as unbound because of a bad connection. The state 120 branch still only calls getKey, but the next return now asks again. States other than 100 and 120 probably show a message, so such a message can now appear on a return as well as on opening.

The account is still stored through setAccount on each good reply, so that the next return has something to show. An empty account from the server is stored as before, but the icon now goes back to its laid-out visibility. The settings screen opens this one with a plain Intent and no extras, and that keeps working unchanged. The "style" and "tel" extras keep their names and the value 4.

A test should deliver a reply with one phone, change the stored phone, restart the activity, and check that the row and the "tel" extra of both clicks agree before and after the next reply. A second should deliver apps "1,3" and then "3" and expect the laid-out WeChat drawable. A third should give a filled account followed by an empty one and compare the icon's visibility with its initial value. The last should answer two overlapping requests in reverse order and expect only the newer data on the screen and in PrefUtils.

@@ -1,13 +1,14 @@
 /*
  * Account settings screen: shows the phone number, the account name and which of WeChat, QQ and
  * Sina are bound, and opens the password, forgotten-password, phone-rebind and account-change
- * screens. getAccountInfo posts for the current user's data and, on state 100, fills the views and
- * stores the account in PrefUtils. onResume refreshes phone and account from PrefUtils each time
- * the screen comes back, so stored values are shown until the server reply overwrites them.
+ * screens. getAccountInfo posts for the current user's data and, on state 100, keeps it in user and
+ * stores the account in PrefUtils. Returning to the screen drops user and asks again, and the phone
+ * and account stored in PrefUtils are shown until the reply arrives. showAccount draws all of it.
  */
 package com.caltevex.sysj.ui.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,19 @@
     private LinearLayout mLayoutPhone, mLayoutAccount;
     private ImageView mImageQQ, mImageWeixin, mImageAcount, mImageSina;
     /**
-     * Filled only by a state-100 account reply, and read by the phone-rebind click.
+     * The server's data since the screen was last opened or returned to. Null until a state-100
+     * reply arrives, and the values in PrefUtils are used meanwhile.
      */
     private User user;
+    /**
+     * Number of the latest account request. Replies to earlier ones are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * The look the layout gives to unbound services and to a missing account.
+     */
+    private Drawable mUnboundQQ, mUnboundWeixin, mUnboundSina;
+    private int mNoAccountVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,19 @@
         mImageQQ = (ImageView) findViewById(R.id.account_setting_qq);
         mImageWeixin = (ImageView) findViewById(R.id.account_setting_weixin);
         mImageSina = (ImageView) findViewById(R.id.account_setting_sina);
+        // Read before anything is drawn, so that showAccount can go back to the laid-out look.
+        mUnboundQQ = mImageQQ.getDrawable();
+        mUnboundWeixin = mImageWeixin.getDrawable();
+        mUnboundSina = mImageSina.getDrawable();
+        mNoAccountVisibility = mImageAcount.getVisibility();
         tx_pwd_forgot = (TextView) findViewById(R.id.tx_pwd_forgot);
         tx_pwd_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountSettingActivity.this,VerifyPhoneActivity.class);
-                // Passes style 4 and the phone stored in PrefUtils, not the one from the server
-                // reply.
+                // Passes style 4 and the phone shown on this screen.
                 intent.putExtra("style",4);
-                intent.putExtra("tel",PrefUtils.getInstance().getPhone());
+                intent.putExtra("tel",currentPhone());
                 startActivity(intent);
             }
         });
@@ -94,9 +109,7 @@
         mLayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the phone from the loaded user and falls back to the stored phone while
-                // the reply has not arrived or did not succeed.
-                startActivity(new Intent(AccountSettingActivity.this, ChangeBindPhoneActivity.class).putExtra("tel", user != null ? user.getPhone() : PrefUtils.getInstance().getPhone()));
+                startActivity(new Intent(AccountSettingActivity.this, ChangeBindPhoneActivity.class).putExtra("tel", currentPhone()));
             }
         });
 
@@ -112,11 +125,16 @@
     }
 
     private void getAccountInfo() {
+        final int request = ++mLatestRequest;
         // The user id is appended to the URL path, and the request body is empty.
         Http.post(this, Urls.GET_ACCOUNT_INFO + PrefUtils.getInstance().getUserId(), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // The screen was left and reopened since, and a newer reply is on its way.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 String result = new String(responseBody);
                 LogTool.i("获取个人账号资料-->" + result);
                 Integer state = null;
@@ -126,33 +144,10 @@
                     if (state == 100) {
                         UserParser parser = new UserParser();
                         user = parser.parseJSON(result);
-
-                        mTextTel.setText(user.getPhone());
-                        mTextAccount.setText(user.getAccount());
-                        // Stored so that onResume can show the account again when the screen
-                        // returns.
+                        // Stored so that the account can be shown on the next return, before the
+                        // reply arrives.
                         PrefUtils.getInstance().setAccount(user.getAccount());
-                        // The account icon is only ever made visible, here or in onResume, and
-                        // never hidden, so it stays shown once a non-empty account was seen.
-                        if (!TextUtils.isEmpty(user.getAccount())) {
-                            mImageAcount.setVisibility(View.VISIBLE);
-                        }
-                        /** 1,微信,2,QQ,3,新浪 */
-                        String apps = user.getApps();
-                        // Bindings are found by substring match. For example, apps "1,3" switches
-                        // the WeChat and Sina icons to their bound images and leaves QQ as laid
-                        // out.
-                        if (!TextUtils.isEmpty(apps)) {
-                            if (apps.contains("1")) {
-                                mImageWeixin.setImageResource(R.drawable.weixin);
-                            }
-                            if (apps.contains("2")) {
-                                mImageQQ.setImageResource(R.drawable.qq);
-                            }
-                            if (apps.contains("3")) {
-                                mImageSina.setImageResource(R.drawable.sina);
-                            }
-                        }
+                        showAccount();
 
                     } else if (state == 120) {
                         // Only App.getKey() is called; the account request is not repeated here.
@@ -175,13 +170,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The phone shown comes from PrefUtils, not from user, so a number saved there by another
-        // screen replaces the server's value when returning.
-        mTextTel.setText(PrefUtils.getInstance().getPhone());
-        if (!TextUtils.isEmpty(PrefUtils.getInstance().getAccount())) {
-            mImageAcount.setVisibility(View.VISIBLE);
+        showAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the account, so the old reply no longer counts.
+        user = null;
+        getAccountInfo();
+    }
+
+    private String currentPhone() {
+        return user != null ? user.getPhone() : PrefUtils.getInstance().getPhone();
+    }
+
+    private String currentAccount() {
+        return user != null ? user.getAccount() : PrefUtils.getInstance().getAccount();
+    }
+
+    private void showAccount() {
+        String account = currentAccount();
+        mTextTel.setText(currentPhone());
+        mTextAccount.setText(account);
+        mImageAcount.setVisibility(TextUtils.isEmpty(account) ? mNoAccountVisibility : View.VISIBLE);
+        // Bindings are not stored, so without a reply the icons stay as they were last drawn.
+        if (user != null) {
+            /** 1,微信,2,QQ,3,新浪 */
+            String apps = user.getApps();
+            showBinding(mImageWeixin, apps, "1", R.drawable.weixin, mUnboundWeixin);
+            showBinding(mImageQQ, apps, "2", R.drawable.qq, mUnboundQQ);
+            showBinding(mImageSina, apps, "3", R.drawable.sina, mUnboundSina);
         }
-        mTextAccount.setText(PrefUtils.getInstance().getAccount());
-
+    }
+
+    /**
+     * Bindings are found by substring match. For example, apps "1,3" shows WeChat and Sina as
+     * bound and QQ as laid out.
+     */
+    private void showBinding(ImageView image, String apps, String app, int boundImage, Drawable unbound) {
+        if (!TextUtils.isEmpty(apps) && apps.contains(app)) {
+            image.setImageResource(boundImage);
+        } else {
+            image.setImageDrawable(unbound);
+        }
     }
 }
